The bind-phone screen is careful about the phone number only when a code is requested. On confirm, any number is submitted as long as the code is not blank, even an empty or half-typed one. The check used for requesting a code also accepts letters, and it refuses a valid number pasted with spaces or hyphens.

Both actions should accept the same numbers: 11 digits starting with 1, with spaces and hyphens ignored and left out of what is submitted. A refused number should show the existing phone message. Whitespace around the code should not be submitted either.

The two buttons on this screen read the same phone field but treat it differently. `sendCode` refuses a number that is blank, is not 11 characters long or does not start with "1", and shows "请检查手机号". The `btnOk` listener looks only at the code. Once the code is not blank, it reads `editorPhone` and passes the raw text straight to `userVM.wxBindPhone`. The field can probably still be edited after a code has been requested, so nothing ensures that the number confirmed is even well formed.

A concrete case shows the gap. With "483920" in `etCode` and an empty `editorPhone`, the present listener calls `wxBindPhone("483920", "", params)`. The user then depends on whatever the view model or the server makes of an empty number, although the screen already has a message for exactly this mistake. With the new lines the same input shows "请检查手机号" and `wxBindPhone` is not called.

The condition in `sendCode` is also wrong in both directions. It checks length and first character but never that the characters are digits, so "1391234567a" passes: it has 11 characters and starts with "1". Conversely, "139 1234 5678" is a perfectly good number as many people write or paste it, but it has 13 characters and is refused. Under the new lines the first input gets the toast, and the second is read as "13912345678" and goes on to the slide dialog.

I want one reader for the field rather than a second copy of the condition in the `btnOk` listener. Copying would fix the empty number, but the two checks could drift apart again, and the cleaned value would have to be produced twice. So `readPhone` strips the separators, validates, shows the toast on failure and returns either the cleaned number or null. Both callers leave early on null, which means neither of them can pick up the raw text by accident. The value handed to `sendBindCode` and the one handed to `wxBindPhone` are then cleaned in the same way, which matters because the code is presumably matched against the number it was requested for.

Only whitespace and hyphens are dropped. Removing every non-digit would be shorter, but it would quietly turn "1391234567a8" into a valid number that the user never typed, and a typo deserves the message instead. A number with a "+86" prefix stays refused, as it is today, because its first character is not "1". For the digit test I compare with the range '0'..'9' instead of calling `isDigit`, since `isDigit` also accepts digits from other scripts, such as full-width ones, and the receiving side probably does not expect those. The separate blank test is no longer needed, because an empty string already fails the length comparison.

The code field has a smaller version of the same problem. A code pasted as "483920 " is not blank, so today it is submitted with its trailing space. I trim it before the test, and after that `isEmpty` refuses exactly what `isBlank` refused before. I trim only the ends and add no length or digit rule, because nothing here says what form a code takes, and guessing could lock out valid ones.

Order matters for what the user sees. In the `btnOk` listener I keep the code test first, so a blank code still produces "请输入验证码" whatever the phone field holds, and at most one toast appears per click. In `sendCode` the number is still checked before the button label, so a bad number gets its message even while the countdown is running. Both toasts are built identically today, with the same gravity and the same 128 dip offset. Since that block is being reworked in both places, I move it into `showHint` with the text as its only parameter, which keeps the appearance and the `context?.let` guard as they are.

The comment at the top of the file describes these rules, so it has to follow. It says that requesting a code needs an 11-character number and that confirming needs only a non-blank code, and both sentences become false. The example comment in `sendCode` belongs with the check, so it moves to `readPhone` with inputs that show the new behaviour. One thing still has to be checked outside this class: if the layout caps `editorPhone` at 11 characters, a pasted number with spaces is cut off before this code reads it. The toast would then appear, whereas today the cut-off text passes the check in `sendCode`, so the spacing part would bring no gain there, but it would do no harm either.

A test should pin down the confirm path first. With a code present, an empty number and "1391234567" must not reach `wxBindPhone`, while "139-1234-5678" must arrive as "13912345678". For requesting a code, "1391234567a" must open no dialog. A code of "483920 " should be submitted as "483920", and a code consisting only of spaces should still get the code message and not the phone message.

@@ -1,11 +1,12 @@
 /*
  * Binds a phone number using a string passed under the wx_bind_phone argument, and calls
  * userVM.phoneBind with it as soon as the view is created. Requesting a code requires an
- * 11-character number starting with 1. It also requires the resend button to show its idle label,
+ * 11-digit number starting with 1, once spaces and hyphens are dropped. It also requires the
+ * resend button to show its idle label,
  * and then a TXSlideDialog must be completed. That dialog's result is forwarded with the phone to
  * sendBindCode. The sendInterval countdown drives the button label, so the label also acts as the
- * guard against sending again. Confirming requires a non-blank code, after which the code, phone
- * and argument go to wxBindPhone.
+ * guard against sending again. Confirming requires a non-blank code and a phone number that passes
+ * the same check, after which the trimmed code, phone and argument go to wxBindPhone.
  */
 package com.norletor.newstudy.ui.login
 
@@ -46,34 +47,19 @@
         userVM.phoneBind(requireActivity(), params)
 
         bind.btnOk.setOnClickListener {
-            val code = bind.etCode.text.toString()
-            if (code.isBlank()) {
-                context?.let { ctx ->
-                    Toast.makeText(ctx, "请输入验证码", Toast.LENGTH_SHORT).apply {
-                        setGravity(Gravity.CENTER, 0, ctx.dip(128))
-                        show()
-                    }
-                }
-            } else {
-                val phone = bind.editorPhone.text.toString()
-                userVM.wxBindPhone(code, phone, params)
+            val code = bind.etCode.text.toString().trim()
+            if (code.isEmpty()) {
+                showHint("请输入验证码")
+                return@setOnClickListener
             }
+            // The number may have been changed since the code was requested, so it is checked here too.
+            val phone = readPhone() ?: return@setOnClickListener
+            userVM.wxBindPhone(code, phone, params)
         }
     }
 
     private fun sendCode() {
-        val phone = bind.editorPhone.text.toString()
-        // For example, 13912345678 passes, while 1391234567 (10 characters) or 23912345678 (starts
-        // with 2) shows the toast and returns.
-        if (phone.isBlank() || phone.length != 11 || !phone.startsWith("1")) {
-            context?.let { ctx ->
-                Toast.makeText(ctx, "请检查手机号", Toast.LENGTH_SHORT).apply {
-                    setGravity(Gravity.CENTER, 0, ctx.dip(128))
-                    show()
-                }
-            }
-            return
-        }
+        val phone = readPhone() ?: return
         // While the countdown shows a number, the comparison fails and the click does nothing.
         if (bind.btnResend.text.toString() == "获取验证码") {
             val dialog = TXSlideDialog(this) {
@@ -84,4 +70,28 @@
         }
 
     }
+
+    /**
+     * Returns the phone number without spaces and hyphens, or shows a toast and returns null if it
+     * is not 11 digits starting with 1.
+     */
+    private fun readPhone(): String? {
+        val phone = bind.editorPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        // For example, 139 1234 5678 is read as 13912345678 and passes, while 1391234567
+        // (10 digits) or 1391234567a (contains a letter) shows the toast.
+        if (phone.length != 11 || !phone.startsWith("1") || !phone.all { it in '0'..'9' }) {
+            showHint("请检查手机号")
+            return null
+        }
+        return phone
+    }
+
+    private fun showHint(text: String) {
+        context?.let { ctx ->
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).apply {
+                setGravity(Gravity.CENTER, 0, ctx.dip(128))
+                show()
+            }
+        }
+    }
 }
